Tapping an album more than once before its files appear opens the browser several times. Each extra tap pushes another browser onto the activity's back stack, so the user has to press back repeatedly to return to the album list, and tapping two albums quickly stacks one album's files over the other's. A tap that is delivered after the activity has saved its state crashes instead. An album tap should open at most one browser at a time, taps at these wrong moments should do nothing, and opening an album after going back should work as before.

Every call to onAlbumClicked builds a new FileBrowserFragment and commits a transaction that adds it to R.id.fragment_container with a back-stack entry named after the album. Nothing in the method asks whether a browser is already there or on its way. The number of browsers therefore equals the number of taps that reach the method.

Extra taps can reach it easily, because commit() only schedules the transaction on the main thread. Until it runs, the album list is still on screen and a second click event can be dispatched first. The window may stay open even after that: the transaction uses add, so the album list stays alive underneath. If the browser's layout lets a touch through, which I would still have to check, the list can receive clicks behind it.

Take an album named Camera with the cover /storage/emulated/0/DCIM/Camera/a.jpg, tapped twice in quick succession. Under the present lines, both calls commit, the back stack gains two entries named Camera, and the first press of back reveals an identical browser. With Camera followed by Screenshots, Screenshots ends up on top and back leads to Camera's files, although the user expects the album list. Under the new lines, the first tap commits and the second returns early, so in both cases there is one entry, for Camera, and one press of back reaches the list.

The most direct guard is to give the browser a fragment tag and look that tag up before opening another. This is better than a plain boolean meaning "a browser is open", because the FragmentManager saves tags together with its fragments. If the activity is recreated while a browser is showing, the restored browser is still found, whereas a boolean in a new AlbumsFragment would start as false. The back-stack name cannot play this role, since it changes with each album and the Camera and Screenshots case would slip through.

The tag alone does not cover the most common case, though. Between commit() and the execution of the transaction, findFragmentByTag returns null, because the fragment has not been added yet. I therefore also need isBrowserPending, which is set right after commit() and cleared by a back-stack listener once the transaction has run. From that moment the tag lookup takes over, so the two checks together cover the whole time from the first tap until the browser is popped.

There are shorter ways to close that gap, but they fit worse. commitNow() and runOnCommit() are both rejected by a transaction that uses addToBackStack, and the back-stack entry has to stay because it is what makes back return to the list. Calling executePendingTransactions() after commit() would work, but it runs every pending transaction of the activity's FragmentManager and creates the browser inside the click handler. A time-based debounce would only guess how long the transaction takes, and it would not help with a click that passes through an open browser.

The crash has a related cause. commit() throws an IllegalStateException when the FragmentManager has already saved its state, and a click that was queued just before the activity stops can still arrive at that point. canOpenAlbum checks isStateSaved, so such a tap is dropped. I prefer that to commitAllowingStateLoss(), which would open a browser that could silently vanish when the activity is restored.

The listener has to follow the view's lifetime. I register it in onViewCreated through the appCompatActivity value that is already there, and I remove it in onDestroyView, so the activity's FragmentManager does not hold on to a fragment whose view is gone and repeated view creation does not register it twice. onDestroyView also has to reset isBrowserPending. If the view went away between commit() and the execution of the transaction, the listener would no longer be there to clear the flag, and the next view would ignore every tap. Other back-stack changes in the activity also reach the listener, but clearing the flag then should be harmless, because the FragmentManager executes its pending operations together and our browser is findable by then.

For an accepted tap the result stays the same: the arguments are filled as they are now, the container is the same, and the entry is still named with album.albumName. The only additions are the tag on the browser and the ignored taps. The pager adapter creates this fragment with its no-argument constructor, and that still works, since all the new state is private and initialised in place. After back, the browser is removed, the lookup returns null and the next tap opens an album normally.

A test should host the fragment in an activity that contains fragment_container. It should call onAlbumClicked twice before pending transactions run and check that backStackEntryCount rises by exactly one, with the first album's name on the entry. It should then call onAlbumClicked again while the browser is open and expect no change, pop the stack, and check that a further call opens a browser. Two more cases are worth pinning down: a call after recreating the activity with a browser open, and a call while the activity is stopped, which must neither throw nor add an entry.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.MultiObserver
@@ -29,6 +30,16 @@
     private val viewModel: AdsManager by activityViewModels()
     private val cache = mutableMapOf<Any, Any>()
 
+    // True from the commit of an album's browser until that transaction has run. commit() only
+    // schedules the transaction, so in between the browser cannot be found by its tag yet.
+    private var isBrowserPending = false
+
+    // Called once the transaction has changed the back stack. From then on the tag lookup in
+    // canOpenAlbum finds the browser, so the flag has done its work.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isBrowserPending = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,11 +50,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Without the listener nothing else would clear the flag, and the next view would ignore
+        // every tap.
+        isBrowserPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appCompatActivity = requireActivity() as AppCompatActivity
+        // Removed again in onDestroyView, so each view registers it exactly once.
+        appCompatActivity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         adapter = AlbumListAdapter(this)
         val layoutManager = binding.idRecyclerAlbumsItems.layoutManager
         // The span count and span lookup are set only when the RecyclerView already has a
@@ -67,9 +84,14 @@
 
     /**
      * Opens the album's media grid over the tabs, titled by the album's name; back returns to the
-     * album list.
+     * album list. The tap is ignored while another album is open or opening, and after the
+     * activity has saved its state.
      */
     override fun onAlbumClicked(album: Album) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (!canOpenAlbum(fragmentManager)) {
+            return
+        }
         val fragment = FileBrowserFragment()
         // requireArguments() below returns this same Bundle, so both keys end up in one set of
         // arguments.
@@ -78,13 +100,33 @@
         fragment.requireArguments().putString("extra_path", File(album.cover).parent)
         // add keeps the album list alive underneath instead of replacing it, and the back-stack
         // entry is named after the album.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment)
+        fragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, BROWSER_TAG)
             .addToBackStack(album.albumName)
             .commit()
+        isBrowserPending = true
+    }
+
+    /**
+     * Tells whether an album may be opened now: no browser opened from this list is waiting to be
+     * added or already in place, and the fragment manager still accepts a commit.
+     */
+    private fun canOpenAlbum(fragmentManager: FragmentManager): Boolean {
+        if (isBrowserPending) {
+            return false
+        }
+        // commit() throws once the state has been saved, and a queued click can arrive that late.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The tag is saved with the fragment, so a browser restored with the activity counts too.
+        return fragmentManager.findFragmentByTag(BROWSER_TAG) == null
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Marks the browser opened from the album list in the activity's fragment manager.
+        private const val BROWSER_TAG = "album_browser"
     }
 }
